In FlowLayout2, onMeasure spells out how a row is finished twice: once when a child wraps and again inside the loop for the last child. Each copy has to store the views, store the line height and grow the running height, so a change to one can easily miss the other. The choice between an exact size and the content size is also written separately for width and height. Please simplify this so each rule lives in one place. Measured sizes, the contents of listView and listLineHeight, and behaviour with no children must stay exactly as they are.

The awkward part of onMeasure is that finishing a row happens in two places. When a child does not fit, the wrap branch adds line to listLineHeight, adds views to listView, updates width and adds line + space to height. When index reaches childCount - 1, a second block inside the loop does nearly the same for the row that no later child will ever push out. The final row is not special in what it stores, only in when it is noticed.

That matters because the two lists are only useful as a pair: a row's views and its height must sit at the same index. Today that pairing rests on two adjacent add calls being kept together at two sites, with a third value, height, kept in step by hand. Anyone adjusting how a row is recorded has to find both sites and make the same change twice, and nothing in the code warns them if they do not.

I want one small private method, addRow, that takes the views and the line height and appends to both lists. Both sites then call it. The last row also does not need an index test inside the loop. Once the loop ends, views holds whatever row is still open, so the closing step can sit directly after it. Every child is added to views after any wrap, so views is non-empty at that point exactly when there was at least one child.

The guard on views.isNotEmpty() is needed, not decorative. With no children the present loop body never runs, so no row is stored and width and height stay 0, leaving only padding for a size that is not exact. If I closed a row unconditionally, an empty row would appear in the lists, width would become 5 from width + space, and height would become 5 as well. With the guard, the lists stay empty and both content values stay 0.

The running height can go entirely. It is the sum of line + space over every stored row, and every one of those line values is already in listLineHeight. So after the last row is stored I can take listLineHeight.sum() plus listLineHeight.size * space and get the same number. The list is created afresh at the start of each pass, so nothing from an earlier measure leaks in. I prefer this to having addRow also update a counter, because a counter would have to become a field or a return value just to restate what the list says.

Width is different and I leave its two rules at their two sites. On a wrap the present line takes the larger of lineWidth + space and width + space, which is simply the larger of lineWidth and width, plus space. On the last row it takes the larger of lineWidth and width + space, with no extra space on lineWidth. Folding both into addRow would either change a measured width or need a flag to tell the cases apart. The gap that width gains on each wrap is a bit odd, but correcting it would alter sizes, and this work is meant to alter none.

Take an inner width of 100 with no padding, an AT_MOST width, an unspecified height, and three children of 40 by 30 without margins. The first two bring lineWidth to 90 and line to 35, and the third wraps. Today width becomes 95 and height 40, then the last block gives a width of 100 and a height of 80. With the new lines the wrap gives max(90, 0) + 5 = 95, the closing step gives max(45, 100) = 100, and the line heights 35 and 35 give 70 + 2 * 5 = 80. The result is 100 by 80 both ways.

The other case worth checking is a first child wider than the space. With the same inner width and a single 120 by 30 child, the wrap check fires before anything is in the row, so an empty row of height 0 is stored first. Present lines end with a width of 125 and a height of 5 + 40 = 45. The new ones store heights 0 and 35 and compute 35 + 2 * 5 = 45, again with a width of 125. I keep that empty row, since dropping it would move the child up.

For the final size, the mode check is the same expression written twice, so I give it one helper, exactSizeOr, which returns the spec size for EXACTLY and the content size otherwise. The platform's resolveSize looks tempting here, but it caps the result under AT_MOST. The 125 above would become 100, which is a visible change. The separate heightSize, modeWidth and modeHeight values then have no purpose.

The existing tests build a flow from a child count, a width and margins, so they suit this well. I would pin down the measured size and both lists for the three-child wrap, the oversized first child and the empty layout, with at least one exact and one AT_MOST width. The lists should have equal lengths each time. The public properties keep their names and types, so code that reads them needs no change.

@@ -86,6 +86,22 @@
 
     }
 
+    /**
+     * Closes a row: its views and its line height go in at the same index of both lists.
+     */
+    private fun addRow(views: List<View>, line: Int) {
+        listView.add(views)
+        listLineHeight.add(line)
+    }
+
+    /**
+     * EXACTLY uses the spec size as given, while AT_MOST and UNSPECIFIED both use contentSize.
+     */
+    private fun exactSizeOr(measureSpec: Int, contentSize: Int): Int {
+        val exact = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+        return if (exact) MeasureSpec.getSize(measureSpec) else contentSize
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Fresh lists each pass, so no row from an earlier measure carries over.
@@ -98,9 +114,7 @@
         var line = 0
         //开始遍历子View，测量
         val widthSize = MeasureSpec.getSize(widthMeasureSpec) //整个FlowLayout控件的宽度
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec) //整个FlowLayout控件的高度
         var width = 0 //测量的时候整个FlowLayout控件的宽度
-        var height = 0 //测量的时候整个FlowLayout控件的高度
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             //测量带来了 margin 和 padding
@@ -127,14 +141,12 @@
             //进行换行的判断，如果当前行的lineWidth + 测量的childWidthMargin > 整个布局除去左右内边距的宽度，就要进行换行
             if (lineWidth + childWidthMargin > widthSize - paddingLeft - paddingRight) {
                 //换行之前，要把之前行的数据保存起来，为布局的时候用的
-                listLineHeight.add(line)
-                // Both lists grow together here. If the first child alone is wider than widthSize less the padding,
-                // an empty row of height 0 is stored first.
-                listView.add(views)
+                // If the first child alone is wider than widthSize less the padding, an empty row
+                // of height 0 is stored first.
+                addRow(views, line)
                 //生成了新的一行：新的一行重新存储当前宽度和高度
-                width = Math.max(lineWidth + space, width + space)
+                width = Math.max(lineWidth, width) + space
                 lineWidth = 0
-                height += line + space
                 line = 0
                 //将views变为下一行使用的
                 views = ArrayList() //重置！
@@ -146,30 +158,20 @@
             // then 90, and the third child (90 + 40 > 100) starts a new row.
             lineWidth += childWidthMargin + space    //整行的宽度
             line = Math.max(line, childHeightMargin + space)
-            //处理最后一个元素
-            if (index == childCount - 1) {
-                //由于最后一行是不会进行换行判断的，所以需要进行一次添加
-                listLineHeight.add(line)
-                listView.add(views)
-                width = Math.max(lineWidth, width + space)    //case：有可能最后一行的宽度值比当前总的width还大，要进行处理
-                // height ends as the sum of every row's line plus space, which matches the offsets
-                // onLayout accumulates.
-                height += line + space
-            }
         } // 遍历结束
+        //由于最后一行是不会进行换行判断的，所以需要进行一次添加
+        // With no children, views is still empty and no row is stored, so only padding remains.
+        if (views.isNotEmpty()) {
+            addRow(views, line)
+            width = Math.max(lineWidth, width + space)    //case：有可能最后一行的宽度值比当前总的width还大，要进行处理
+        }
+        // Every row takes its line plus space, which matches the offsets onLayout accumulates.
+        val height = listLineHeight.sum() + listLineHeight.size * space
 
         //如果整个情况符合之前传入的模式，测量的宽高依靠限制情况下的值
-        val modeWidth = MeasureSpec.getMode(widthMeasureSpec)
-        // With no children, the loop never runs, so only padding remains.
-        val modeHeight = MeasureSpec.getMode(heightMeasureSpec)
-
-        //根据模式选择对应的值
-        val realWidth =
-                if (modeWidth == MeasureSpec.EXACTLY) widthSize else width + paddingLeft + paddingRight
-        // EXACTLY uses the spec size as given, while AT_MOST and UNSPECIFIED both use the
-        // accumulated rows plus padding.
-        val realHeight =
-                if (modeHeight == MeasureSpec.EXACTLY) heightSize else height + paddingTop + paddingBottom
-        setMeasuredDimension(realWidth, realHeight)
+        setMeasuredDimension(
+            exactSizeOr(widthMeasureSpec, width + paddingLeft + paddingRight),
+            exactSizeOr(heightMeasureSpec, height + paddingTop + paddingBottom)
+        )
     }
 }
